Start-up always restores the previous session from the saved bundle once the UI thread goes idle. A caller that wants a clean start, such as a launch that should open only what its intent asks for, has no way to skip that. The start-up task should accept an option to skip the session restore. Existing callers should keep today's restoring behaviour unchanged.

Right now the idle handler's constructor takes only the activity and a Bundle. In queueIdle, right after the view manager is created and assigned, it unconditionally calls restoreState with that bundle. Whatever was saved, whether tabs, windows or other view state, is brought back on every start-up that goes through this task. The choice about restoring is fixed inside the task, even though the code that schedules the task is the natural place to know whether a restore makes sense. The constructor is the only way to pass that decision in, and today it carries no such option.

The code suggests one other approach: a caller could pass a null bundle to mean "do not restore". I don't want to rest on that. What restoreState does with null is probably not defined as "stay empty", and a null bundle already has its own meaning on a first launch. Overloading it would blur the two cases. An explicit boolean stored in a final field, next to the existing activity and bundle fields, says what is meant. The existing two-argument constructor stays and delegates with the flag set to true. Every current construction therefore compiles and behaves exactly as before, and only callers that opt out see a difference.

Inside queueIdle the change is limited to wrapping the restoreState call in a check on that field. The view manager is still created and assigned in every case, so everything after it keeps working against a live view manager: the settings observer, setupUI, the splash handling and the replay of pending intents. When the restore is skipped, the view manager keeps whatever state createViewManager gave it, which is probably an empty or default set of views. The comment above the restore line currently says restoreState always reads the construction bundle. That is no longer true, so it needs rewording to state both outcomes.

For example, a task built as new BrowserInitTask(activity, savedBundle) calls restoreState(savedBundle) just as it does today. A task built as new BrowserInitTask(activity, savedBundle, false) never calls restoreState, so the saved state in savedBundle is ignored. The pending intents are still replayed in order through onNewIntent, and onBrowserReady is still signalled. A test should check three things. The two-argument constructor must still restore. The three-argument form with true must behave identically. The form with false must leave restoreState uncalled while the rest of the start-up sequence, including the return value of false that drops the idle handler, stays the same.

Edge cases are few. The bundle field is still stored when the restore is skipped, so nothing that might later read it changes. The flag is read only once, during the single run of queueIdle. No saved format or setting is touched, because this only decides whether existing saved state is read.

@@ -27,11 +27,20 @@
 
     final MxBrowserActivity activity;
     final Bundle bundle;
+    // When false, the saved bundle is not restored into the new view manager, so start-up begins
+    // without the previous session.
+    final boolean restoreSession;
 
     BrowserInitTask(MxBrowserActivity mxbrowseractivity, Bundle bundle1)
     {
+        this(mxbrowseractivity, bundle1, true);
+    }
+
+    BrowserInitTask(MxBrowserActivity mxbrowseractivity, Bundle bundle1, boolean flag)
+    {
         activity = mxbrowseractivity;
         bundle = bundle1;
+        restoreSession = flag;
     }
 
     @Override
@@ -42,9 +51,13 @@
         ClientViewControl.getInstance();
         ClientViewControl.init(activity);
         activity.mViewManager = activity.createViewManager();
-        // The view manager is created and assigned on the line above before restoreState reads the
-        // bundle given at construction.
-        activity.getViewManager().restoreState(bundle);
+        // The view manager is created and assigned on the line above. If session restore is on,
+        // restoreState then reads the bundle given at construction; otherwise the bundle is
+        // ignored and the view manager keeps the state it was created with.
+        if (restoreSession)
+        {
+            activity.getViewManager().restoreState(bundle);
+        }
         BrowserSettingsObserver browsersettingsobserver = new BrowserSettingsObserver(activity);
         activity.startManagingBrowserSettingsObserver(browsersettingsobserver);
         // The activity manages the observer, and the observer is also added to the settings so
